Calling start on a running VideoRecorder with new settings, or stop followed quickly by start, lets the new stream bind the camera while the old one is still bound. On some devices that can make the second bind fail. After being cancelled, the old stream can also keep handing buffered frames to native code, lose a frame without closing it, or report an error for a stream already replaced. A new stream should begin only once the previous one has fully released the camera and its frames, and a cancelled stream should stay silent. start and stop must not block.

The trouble starts in start. It cancels the job held in videoState and immediately launches a new one, and the comment there says openly that nobody waits for the old job to finish. Cancelling a coroutine is only a request. The old worker still has to reach its finally block, and until then its ImageAnalysis use case stays bound to the camera.

Even reaching the finally block is not enough today. It hands the unbind to the main thread through Scheduler.runOnMainThread and carries on, so the old job can complete while its use case is still attached. Waiting for the job would therefore not fix anything unless the job itself first waits for the unbind. Both halves have to change together.

Take a stream running at 1280 by 720 and a call to start asking for 1920 by 1080. With the present lines the new worker builds its own ImageAnalysis and calls bindToLifecycle with the same lifecycle object and the same camera selector. If that reaches the main thread before the old unbind, two analysis use cases are attached at once. CameraX may reject that combination on limited hardware, and the new worker then crashes and calls nativeNotifyError. With the new lines the second worker is held back until the first has unbound, so only the 1920 by 1080 use case is attached when it binds.

My first idea is to keep the old Job and join it from the new coroutine. It breaks down in two ways. The comment on videoState says it is null after stop, so a stop followed by start has nothing to join. And with three quick starts, the second job can be cancelled before it begins or while it is joining; it then completes early, and the third would join a finished job while the first still holds the camera.

A Mutex owned by the recorder avoids both problems. Each worker takes it for its whole life, teardown included, and releases it last. A waiter that is cancelled simply drops out, and the next one keeps waiting for the actual holder. There is no chain of jobs to maintain, and stop needs no change because the lock outlives the value in videoState.

I keep the lock per recorder. A process-wide one would also order different recorders against each other, but it would stop two recorders from running at the same time, and I have no reason to take that away here. Handing the camera from one recorder to another is a separate question, which probably belongs wherever the recorders are managed.

For the unbind itself, the finally block usually runs in a cancelled coroutine. A plain withContext(Dispatchers.Main) there would throw at once instead of unbinding. Combining NonCancellable with the main dispatcher makes the worker suspend until the main thread has really done the work. A failed unbind is still logged with the same message and not thrown, so it cannot keep the lock held or hide the error that ended the worker.

Buffered frames are the second weakness. Iterating a channel only notices cancellation when it has to suspend, and taking an image that is already buffered does not suspend. Suppose three images have arrived and stop is called while the first is being handled. Today the loop goes on to pass the second and third to handleImageReceived. With the new check the second is closed and the loop throws the cancellation, and the third is closed when the channel is cancelled. Neither goes to native code.

There is also a narrow window in which an image can get lost. If the worker is suspended waiting for a frame, one is handed over, and cancellation arrives before the worker resumes, the receive throws and the image is no longer in the channel. releasePendingImages drains only what is still buffered, so nobody closes that one. The channel's onUndeliveredElement callback exists for exactly this case.

Once that callback is in place, the drain loop has no job left. Cancelling the channel closes it and passes every buffered image to the same callback, so releasePendingImages can go and the close rule lives in one small helper. The analyzer keeps its own branch, because a trySend that fails does not invoke the callback. Cancelling the channel before unbinding also means that a frame arriving in between is refused and closed by the analyzer, and images do not sit in the buffer while the main thread is busy.

Waiting for the teardown has a side effect I need to handle. If a worker fails, its error now travels through a suspending finally block, which leaves more time for stop or another start to cancel it. The catch block would then call nativeNotifyError for a stream that has already been replaced, and native code could take it for a failure of the new one. Checking isActive on the launched coroutine first keeps cancelled workers quiet, while the crash is still logged. The comment on start promises that failures show up later, so it needs that qualification.

For a failure that does get reported, the order improves too: the call to nativeNotifyError comes after the unbind has been attempted and the lock released. A handler that reacts by calling start again finds the camera free. A start that arrives during a failing teardown with identical arguments probably still counts as already running, and in that case the error notification follows, just as it would had the start come a moment before the failure.

The cost is that a replacement stream produces its first frame a little later, since it waits for the old worker and a trip through the main thread. If handling a frame never returned, the replacement would wait forever, whereas now it would try to bind beside the stuck one. I accept that, because a worker that is still inside native code has not let go of its frame. The wait takes place inside the launched coroutine, so neither start nor stop blocks its caller, and calling them from the main thread cannot deadlock with the unbind.

A test should use a fake provider that records bind and unbind, and hold back the main dispatcher. It should check that start, start with another size, and stop followed by start each give bind, unbind, bind in that order, and that three quick starts never leave two use cases bound. A second test should fill the buffer, cancel during the first frame, and check that every remaining image is closed and none reaches native code. A third should make the worker fail, cancel it during teardown, and expect no error notification, with a plain failure still giving exactly one.

@@ -18,7 +18,6 @@
 import androidx.camera.core.ImageProxy
 import com.mibevo.lmi.LogLevel
 import com.mibevo.lmi.Loggable
-import com.mibevo.lmi.Scheduler
 import com.mibevo.lmi.printLogMessage
 import com.mibevo.lmi.utils.CustomLifecycleOwner
 import com.mibevo.lmi.utils.collectInScope
@@ -30,12 +29,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @ExperimentalCamera2Interop
@@ -61,6 +65,14 @@
      * before the first start.
      */
     private var videoState: VideoState? = null
+
+    /**
+     * Held by a worker from before it creates its use case until that use case is unbound and its
+     * images are closed. A worker launched by a later start waits here, also when stop was called
+     * in between and videoState no longer knows the old job. A waiting worker that gets cancelled
+     * just leaves the queue, so the next one still waits for the real holder.
+     */
+    private val sessionMutex = Mutex()
 
     /**
      * Nothing is ever added, so this is always an empty array.
@@ -191,28 +203,48 @@
     private external fun nativeNotifyError(native: Long, desc: String)
 
     /**
-     * Closing the channel first makes any later trySend from the analyzer fail, so the analyzer
-     * closes those images itself. Each image still buffered is then closed here, and close errors
-     * are ignored.
-     */
-    private fun releasePendingImages(imageChannel: Channel<ImageProxy>) {
-        imageChannel.close()
-        while (true) {
-            val image = imageChannel.tryReceive().getOrNull() ?: break
-            runCatching { image.close() }
-        }
-    }
-
+     * For images that never reach native code. Until such an image is closed, its buffer does not
+     * return to ImageAnalysis. Close errors are ignored.
+     */
+    private fun closeImage(image: ImageProxy) {
+        runCatching { image.close() }
+    }
+
+    /**
+     * Returns only after the main thread has handled the unbind, so the caller can let the next
+     * worker bind. This usually runs in a cancelled coroutine, where withContext would throw
+     * without unbinding unless it is NonCancellable. A failure is logged rather than thrown.
+     */
+    private suspend fun unbindCamera(imageAnalysis: ImageAnalysis) {
+        withContext(NonCancellable + Dispatchers.Main) {
+            try {
+                provider.unbind(imageAnalysis)
+            } catch (e: Exception) {
+                printLogMessage(LogLevel.Error, "$logTag: unbind failed\n${e.message}\n${Log.getStackTraceString(e)}")
+            }
+        }
+    }
+
+    /**
+     * Must be called with sessionMutex held. When it returns or throws, the camera is unbound and
+     * no image is left in the channel.
+     */
     private suspend fun worker(scope: CoroutineScope, args: StartArgs) {
         val imageAnalysis = createImageAnalysis(args)
 
-        val imageChannel = Channel<ImageProxy>(capacity = Channel.BUFFERED)
+        // onUndeliveredElement gets the images still buffered when the channel is cancelled, and
+        // also an image handed to a receive that is cancelled before the loop below resumes.
+        val imageChannel = Channel<ImageProxy>(
+            capacity = Channel.BUFFERED,
+            onUndeliveredElement = { closeImage(it) }
+        )
         // The analyzer runs on the main thread and never suspends. When the buffer is full or the
         // channel is closed, the frame is closed at once so its buffer returns to ImageAnalysis.
+        // A failed trySend does not call onUndeliveredElement.
         imageAnalysis.setAnalyzer(Dispatchers.Main.asExecutor()) { image ->
             val result = imageChannel.trySend(image)
             if (!result.isSuccess) {
-                runCatching { image.close() }
+                closeImage(image)
             }
         }
 
@@ -232,23 +264,23 @@
                 camera.cameraControl.enableTorch(torchMode.enabled)
             }
 
-            // The channel is closed only in finally, so this loop ends through cancellation or an
-            // exception thrown while handling a frame.
+            // The channel is cancelled only in finally, so this loop ends through cancellation or
+            // an exception thrown while handling a frame.
             for (image in imageChannel) {
+                // Taking an image that is already buffered does not suspend, so cancellation has
+                // to be checked here to keep stale frames away from native code.
+                if (!scope.isActive) {
+                    closeImage(image)
+                    scope.ensureActive()
+                }
                 handleImageReceived(image, displayRotation.value)
             }
         } finally {
-            // finally also runs after cancellation. Unbinding is handed to the main thread, and
-            // its failure is logged rather than thrown.
-            Scheduler.runOnMainThread {
-                try {
-                    provider.unbind(imageAnalysis)
-                } catch (e: Exception) {
-                    printLogMessage(LogLevel.Error, "$logTag: unbind failed\n${e.message}\n${Log.getStackTraceString(e)}")
-                }
-            }
-
-            releasePendingImages(imageChannel)
+            // finally also runs after cancellation. Cancelling the channel first closes every
+            // buffered image and makes any later trySend from the analyzer fail, so frames that
+            // arrive before the unbind are closed by the analyzer itself.
+            imageChannel.cancel()
+            unbindCamera(imageAnalysis)
         }
     }
 
@@ -261,7 +293,8 @@
     }
 
     /**
-     * Always returns true; failures show up later through nativeNotifyError.
+     * Always returns true; failures show up later through nativeNotifyError, unless the worker
+     * that failed has been stopped or replaced by then.
      */
     fun start(format: String, width: Int, height: Int, frameInterval: Long): Boolean {
         printLogMessage(LogLevel.Info, "$logTag: start: format = $format, width = $width, height = $height, frameInterval = $frameInterval")
@@ -274,21 +307,28 @@
                 return true
             }
 
-            // The old job is cancelled without waiting for it to finish before the new one
-            // launches.
+            // The old job is only cancelled here, so the caller is never blocked. The new job
+            // waits on sessionMutex until the old worker has released the camera.
             videoState?.job?.cancel()
 
             val job = VideoManager.scope.launch {
                 printLogMessage(LogLevel.Debug, "$logTag: worker started")
                 try {
-                    // coroutineScope gives worker a scope whose children, the rotation state and
-                    // the torch collector, are cancelled along with it.
-                    coroutineScope { worker(this, newArgs) }
+                    sessionMutex.withLock {
+                        // coroutineScope gives worker a scope whose children, the rotation state
+                        // and the torch collector, are cancelled along with it. They are finished
+                        // before the lock is released.
+                        coroutineScope { worker(this, newArgs) }
+                    }
                 } catch (e: CancellationException) {
                     printLogMessage(LogLevel.Debug, "$logTag: worker finished")
                 } catch (e: Exception) {
                     printLogMessage(LogLevel.Error, "$logTag: worker crashed\n${e.message}\n${Log.getStackTraceString(e)}")
-                    nativeNotifyError(native, e.message.orEmpty())
+                    // A worker can fail and then be cancelled while it is still unbinding. Its
+                    // error would be taken for one of the stream that replaced it.
+                    if (isActive) {
+                        nativeNotifyError(native, e.message.orEmpty())
+                    }
                 }
             }
 
